When the undeployment view asks the state mapper for the view counterpart of a processor state that has no matching visit method, the mapper does not complain. It quietly hands back whatever view state an earlier call produced, or null on a fresh mapper. The view can then show a stale or missing state with nothing to say why.

Unmapped states should be reported right away, with a message that names the state type. A mapping should never leak into a later call. All four known state types must map exactly as they do today.

Today `map` stores the container and the action pool in fields and calls `viewedState.accept(this)`. It then returns the `result` field, trusting that the matching `visit` overload assigned it. The comment just above `return result;` admits the gap: if `accept` calls no visit method, the caller gets the result of the previous call, or null. The mapper is a long-lived field of the process view, created once and reused for every `getCurrentState` mapping. So that stale value is a real view state from an earlier step, not an obviously broken one.

This can happen whenever the processor gains a state type whose `accept` calls a visit overload this mapper does not provide. It can also happen if `accept` is implemented wrongly. Either way the silent fallback hides the fault. Say the first call maps a `SelectingDeployments` to a `VSelectingDeploymentsImpl`, and the next call passes a state whose `accept` dispatches nowhere here. That second call returns the same `VSelectingDeploymentsImpl` again. A view built on it would show deployment selection while the processor has moved on.

I want `map` to detect that no visit method produced a result and refuse to answer. The rule for the check is simple: a successful mapping always assigns a fresh, non-null view state, because each visit method ends in `result=new ...`. So if `result` is null once `accept` returns, no mapping happened. To make that test trustworthy, `result` has to start each call as null. It also must not keep a finished mapping after `map` returns.

I reset `result` at the start of `map`, next to the other per-call field assignments. After `accept`, I copy it to a local and clear the field again before checking and returning. Clearing it afterwards also means the mapper no longer holds a view state between calls, which probably matters little for memory but removes the stale value altogether.

For the failure I use an `IllegalArgumentException` with the state's class name. The problem lies with the argument, a state this mapper cannot handle, not with the mapper's own condition. The class name tells a maintainer exactly which visit overload is missing.

I considered a fallback view state for unknown states. The mapper has no generic view type to offer, and inventing one would just replace one silent wrong answer with another. I also considered keeping the current behaviour and documenting it better. That leaves the caller unable to tell a real mapping from a leftover one. Failing fast is the only choice that makes the gap visible.

A null `viewedState` still throws a `NullPointerException` from `accept`, as before. If a view constructor throws inside a visit method, the exception propagates as today, and `result` stays null because it was reset on entry. The next call therefore starts clean. The thread-safety remark stays true: the fields are still overwritten per call, so concurrent use of one mapper remains unsafe.

For the four known states nothing changes for the caller. `SelectingDeployments`, `BeforeExecutingAction`, `AfterExecutingAction` and `Finished` still each get a new view object built from the same container and pool. The process view's `return stateMapper.map(...)` keeps receiving the same objects.

Beyond the method body, the comment about returning the previous result is now false and goes away. The `map` javadoc gains an `@throws` line, and the class javadoc gets one sentence stating that unmapped states are rejected. A test should pin down three things. Each of the four state types maps to its matching view implementation. A state whose `accept` calls no visit method makes `map` throw with that state's class name in the message. That failure does not poison later calls: mapping a known state afterwards still succeeds, and mapping the unknown one right after a successful call throws rather than returning the earlier view.

@@ -12,6 +12,8 @@
 /**
  * A view mapper that transforms  a viewed state into its
  * view counterpart.
+ * A state for which no matching <code>visit</code> method exists
+ * is rejected instead of being mapped to a stale or missing view state.
  *
  * 
  */
@@ -36,11 +38,16 @@
      * @param deplContainer the deployment container
      * @param uaPool pool with all created actions
      * @return view state <code>viewedState</code> is mapped to
+     * @throws IllegalArgumentException if <code>viewedState</code> has no
+     *         view counterpart, i.e. its <code>accept</code> method called
+     *         no <code>visit</code> method of this mapper
      */
     VState map(State viewedState,
                VDeplContainer deplContainer, VUndeploymentActionPool uaPool) {
         // Fields are overwritten on each call, so one mapper must not be used by two threads at
         // once.
+        // result must start out empty so that a missing visit call can be detected below.
+        this.result=null;
         this.deplContainer=deplContainer;
         this.uaPool=uaPool; 
         
@@ -48,8 +55,17 @@
         // result.
         viewedState.accept(this);
         
-        // If accept calls no visit method, this returns the result of the previous call or null.
-        return result;
+        // Every visit method assigns a new view state, so a null result means that accept
+        // called no visit method and the state has no view counterpart.
+        VState mapped=result;
+        // Do not keep the mapping around for the next call.
+        result=null;
+        if (mapped==null) {
+            throw new IllegalArgumentException(
+                "No view counterpart is defined for undeployment state "
+                + viewedState.getClass().getName());
+        }
+        return mapped;
     }
     
     /**
